Applying a small JSON update to an app-info model that is already filled in wipes everything the update does not mention. Parsing resets each field whose key is absent to 0, false or an empty string, so a payload that carries only a new version also loses the name, URL and flags. Please offer a way to apply a partial object on top of an existing model, so that only fields whose keys are present change. A key that is present with a JSON null should still clear its field. Ordinary parsing and the written JSON must stay as they are.

The reading side here has exactly one mode. readAppInfo walks over every field of appInfo and assigns it from json.optInt, json.optString or json.optBoolean, whether or not the key exists. Those calls do not distinguish a missing key from an empty one: a missing number comes back as 0, a missing flag as false and a missing string as "". The javadoc says so openly, stating that an absent field is reset rather than kept.

That is right for filling a fresh model, and I want to leave it alone. It is awkward when the model already holds data and the JSON is only an update. A caller in that position has to copy the fields it cares about, parse, and then work out which values were really sent. After the parse that last question has no answer, because an absent flag and an explicit false look identical in appInfo.

Take a model with type 2, appName "Foo", version "1.0" and canInstall true, and an object that holds only the version key with "1.1". Under the present lines parseJson leaves type at 0, appName at "", version at "1.1" and canInstall at false. Three good values are lost to deliver one. With a merging read over the same input, type stays 2, appName stays "Foo", canInstall stays true and only version moves to "1.1".

The distinction has to be made where the key is known, which is inside readAppInfo. So I give that method a keepAbsent flag and add a public mergeJson next to parseJson. parseJson passes false and mergeJson passes true. Both perform the same cast, so a model of the wrong type fails with the same ClassCastException in either, and a null json still returns early and leaves the model untouched.

The obvious alternative is a second reading method dedicated to merging. I reject it because the class depends on reader and writer agreeing on every key, and each key is a separate StringLookup call. A second reader would be a third list of the same keys, and a field added to one list and forgotten in another would go unnoticed. A flag on the one reader keeps each reading lookup in a single place, next to the field it fills.

Another option is the two-argument forms of the opt calls, passing the current value as the fallback. That looks shorter, but it blurs a case I care about. The fallback for a number is also used when the value is present and unusable, such as a JSON null or text that is not numeric, so an explicit null would keep the old number. With json.has as the test, presence alone decides, and whatever is present goes through the same conversion as today.

That gives a simple rule for null. If the appName key is present with a JSON null and the model holds "Foo", parseJson gives "" today, because optString yields the text "null" and the following check clears it. mergeJson gives "" as well, since has is true for a key mapped to JSON null. A sender can therefore clear a field on purpose, and leaving the key out means "no change". A present type whose value is the text "abc" likewise becomes 0 in both modes.

The string fields all repeat one pattern: read, compare with JSONObject.NULL.toString(), replace with "". Adding a presence check to ten copies of that would be hard to read, so I move the pattern into a readString helper that also takes the current value and the flag. webUrl does the same job through a local variable and an else branch, and it can use the helper with no difference in outcome. The quirk that a genuine string "null" is cleared has to survive, and the comment about it moves along with the code.

Flags get a readBoolean helper of the same shape. For the three numbers I keep the assignment from optInt in place and guard it with a presence check. A helper taking the current number would need to commit to a parameter type, and these lines show only that an int can be assigned to fileSize, not that the field is declared as one. Guarding the assignment avoids that question, and it costs only a local variable for each key.

With keepAbsent false, every guard reduces to the unconditional read. The numbers still come from optInt, the flags from optBoolean and the strings from optString followed by the same clearing of "null". The lookups run once per field and in the same order as before. The one internal difference is that a string field no longer holds the text "null" for an instant before being cleared, and the finished model is the same.

One interaction with the writer deserves a plain statement. writeAppInfo leaves out zeros, empty strings and false flags, so an object produced by toJson does not say that those fields were reset. Merging such an object over a model with canInstall true keeps it true even if the source model had false. I do not want to change what is written, since other readers may rely on the compact form, so I record the limit in the writer's javadoc and in that of mergeJson.

Some comments stop being accurate once two modes exist. The class header describes reading as always giving defaults, and two comments in writeAppInfo explain the skipped zero and the skipped empty string by what reading does with a missing key. Those now name parseJson specifically. The remarks about what optInt and optBoolean return for a missing key describe the library calls themselves and remain true, so they stay.

I keep mergeJson off the JsonParser2 interface. Adding an abstract method there would oblige every other implementation to supply one, and this need can be met on the class alone. The cost is that a caller holding only a JsonParser2 reference has to use the concrete type to merge, which seems acceptable for an operation specific to this model. No existing signature that a caller can reach is altered.

Tests should pin both modes against the same input. With the version-only object, parseJson must reset the other fields and mergeJson must keep them, including a string that is null beforehand, which stays null. A present JSON null must clear a string, a number and a flag in merge mode, and an explicit 0 or false must overwrite. An empty object must leave a merged model unchanged, and a null json must do nothing in either mode. The tests should take their keys from the same lookups or from an object made by toJson, because the key texts are not something this class spells out.

@@ -2,9 +2,10 @@
  * Maps an app-info model from AppInfoHandler to and from a JSONObject, one field at a time, for
  * the JsonParser2 interface. parseJson and toJson only cast the JsonModel and hand it to
  * readAppInfo and writeAppInfo, so those two must use the same keys, each taken from StringLookup.
- * Reading gives each field the org.json default when its key is absent, and writing skips fields
- * that hold that default. A written object therefore reads back to the same values, except that
- * null strings come back as empty strings.
+ * parseJson gives each field the org.json default when its key is absent, and writing skips fields
+ * that hold that default. A written object therefore parses back to the same values, except that
+ * null strings come back as empty strings. mergeJson, which is not part of the interface, also
+ * goes through readAppInfo but keeps the current value of a field whose key is absent.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,7 +21,16 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // Callers must pass an AppInfoData instance, because any other JsonModel makes this cast
         // throw ClassCastException.
-        readAppInfo((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData) jsonModel, json);
+        readAppInfo((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial json on top of a filled model: only fields whose key is present change. A
+     * present JSON null still clears its field. Output of toJson omits default values, so merging
+     * it does not reset those fields. The model must be an AppInfoData, as for parseJson.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readAppInfo((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData) jsonModel, json, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -31,91 +41,62 @@
     }
 
     /**
-     * Every field of appInfo is overwritten, so a field whose key is absent is reset to 0, false
-     * or an empty string rather than kept. A null json returns early and leaves appInfo untouched.
+     * A field whose key is absent keeps its value when keepAbsent is true, and is reset to 0, false
+     * or an empty string otherwise. A null json returns early and leaves appInfo untouched.
      */
-    private static void readAppInfo(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData appInfo, JSONObject json) {
-        String webUrl;
+    private static void readAppInfo(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData appInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
         // optInt yields 0 for a missing key or a non-numeric value, which is the same 0 that
         // writeAppInfo treats as unset and skips.
-        appInfo.type = json.optInt(StringLookup.lookup("", ""));
-        appInfo.appName = json.optString(StringLookup.lookup("", ""));
-        // optString renders a JSON null as the text "null" (JSONObject.NULL.toString()), so that
-        // text is cleared to an empty string here and for each string field below. A real string
-        // "null" in the data is cleared the same way.
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
+        String typeKey = StringLookup.lookup("", "");
+        if (!keepAbsent || json.has(typeKey)) {
+            appInfo.type = json.optInt(typeKey);
         }
-        appInfo.pkgName = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
+        appInfo.appName = readString(json, StringLookup.lookup("", ""), appInfo.appName, keepAbsent);
+        appInfo.pkgName = readString(json, StringLookup.lookup("", ""), appInfo.pkgName, keepAbsent);
+        appInfo.version = readString(json, StringLookup.lookup("", ""), appInfo.version, keepAbsent);
+        String versionCodeKey = StringLookup.lookup("", "");
+        if (!keepAbsent || json.has(versionCodeKey)) {
+            appInfo.versionCode = json.optInt(versionCodeKey);
         }
-        appInfo.version = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
+        String fileSizeKey = StringLookup.lookup("", "");
+        if (!keepAbsent || json.has(fileSizeKey)) {
+            appInfo.fileSize = json.optInt(fileSizeKey);
         }
-        appInfo.versionCode = json.optInt(StringLookup.lookup("", ""));
-        appInfo.fileSize = json.optInt(StringLookup.lookup("", ""));
-        appInfo.md5 = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.deepLink = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.deepLink)) {
-            appInfo.deepLink = "";
-        }
-        appInfo.icon = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.description = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.description)) {
-            appInfo.description = "";
-        }
-        appInfo.appId = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        // The local variable applies the same rule as the other string fields, so the text "null"
-        // ends up as an empty string in appInfo.webUrl.
-        appInfo.webUrl = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.webUrl)) {
-            webUrl = "";
-        } else {
-            webUrl = appInfo.webUrl;
-        }
-        appInfo.webUrl = webUrl;
+        appInfo.md5 = readString(json, StringLookup.lookup("", ""), appInfo.md5, keepAbsent);
+        appInfo.url = readString(json, StringLookup.lookup("", ""), appInfo.url, keepAbsent);
+        appInfo.deepLink = readString(json, StringLookup.lookup("", ""), appInfo.deepLink, keepAbsent);
+        appInfo.icon = readString(json, StringLookup.lookup("", ""), appInfo.icon, keepAbsent);
+        appInfo.description = readString(json, StringLookup.lookup("", ""), appInfo.description, keepAbsent);
+        appInfo.appId = readString(json, StringLookup.lookup("", ""), appInfo.appId, keepAbsent);
+        appInfo.webUrl = readString(json, StringLookup.lookup("", ""), appInfo.webUrl, keepAbsent);
         // optBoolean gives false for a missing key or a value it cannot read as a boolean, which
         // matches writeAppInfo writing flags only when true.
-        appInfo.canDownload = json.optBoolean(StringLookup.lookup("", ""));
-        appInfo.canPreview = json.optBoolean(StringLookup.lookup("", ""));
-        appInfo.canInstall = json.optBoolean(StringLookup.lookup("", ""));
+        appInfo.canDownload = readBoolean(json, StringLookup.lookup("", ""), appInfo.canDownload, keepAbsent);
+        appInfo.canPreview = readBoolean(json, StringLookup.lookup("", ""), appInfo.canPreview, keepAbsent);
+        appInfo.canInstall = readBoolean(json, StringLookup.lookup("", ""), appInfo.canInstall, keepAbsent);
     }
 
     /**
      * Only fields that differ from their read defaults are added. For example, type 0, appName
      * "Foo" and every other field unset produce an object with a single key. Keys that a passed-in
-     * json already holds for skipped fields are left as they are.
+     * json already holds for skipped fields are left as they are. mergeJson sees a skipped field as
+     * absent, so it keeps the target's value instead of resetting it.
      */
     private static JSONObject writeAppInfo(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfoData appInfo, JSONObject json) {
         if (json == null) {
             // Creating a fresh object here lets callers pass null and use the return value.
             json = new JSONObject();
         }
-        // Zero counts as unset, so a real type of 0 is not written, and reading it back still
-        // gives 0 through optInt.
+        // Zero counts as unset, so a real type of 0 is not written, and parseJson still reads it
+        // back as 0 through optInt.
         if (appInfo.type != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), appInfo.type);
         }
         String appName = appInfo.appName;
-        // Null and empty strings are both omitted, and readAppInfo turns the missing key into an
+        // Null and empty strings are both omitted, and parseJson turns the missing key into an
         // empty string, so a null field does not survive a round trip.
         if (appName != null && !appName.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), appInfo.appName);
@@ -175,4 +156,20 @@
         }
         return json;
     }
+
+    /**
+     * optString renders a JSON null as the text "null" (JSONObject.NULL.toString()), so that text
+     * is cleared to an empty string. A real string "null" in the data is cleared the same way.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optBoolean(key);
+    }
 }
